When a view-load event names a template that cannot be found in the ad unit, the error is reported but the load itself is silently skipped. No view load is dispatched and neither the success nor the failure handler ever fires. The impression-update event handles the same situation differently: it reports the missing function and still dispatches the update without a tracker. An unresolvable template should behave the same way. It should be reported once, and the view load should go ahead without a template, exactly as it does when no template is named.

Two branches of the event switch in `run()` resolve a named function on the bridge's ad unit before posting work to the `Dispatcher`. The impression-update branch (action 0) reads `event.nodeId`. If the id is non-empty it calls `bridge.adUnit.findFunction`. On success it wraps the result in an `ImpressionTracker`. On failure it reports through `ErrorReporter.reportError` with the SDK version tag and leaves `tracker` null. Either way it goes on to post an `UpdateTask`, so a missing function downgrades the event instead of dropping it.

The view-load branch (action 1) reads `event.url` as a template id and splits three ways. An empty id posts a `LoadWithViewTask` with a null template. A resolvable id posts one with a `TemplateTask`. An id that does not resolve only reports the error, and nothing is posted at all. In that last case the `ViewEventHandler` pair built just above is never handed to a `ForwardingViewListener`. Whoever waits on that load never hears success or failure. `bridge.handleAdResponse` is still called afterwards, so the event counts as handled even though no load happened.

The cause is the shape of the branch. The "found" and "not found" paths were written as two separate arms, and only the "found" arm ends in a `Dispatcher.post`. The "no template requested" arm already shows what a load without a template looks like. The "not found" arm simply never falls through to it.

I could paste a copy of the no-template `Dispatcher.post` into the error arm, but that would leave three near-identical post sites in one branch. Instead I resolve the template first, to either a `TemplateTask` or null, and then post a single `LoadWithViewTask`. That gives one dispatch site, and a missing template cannot silently skip it. It also matches how action 0 already works: compute an optional tracker, then post once.

The resolve-and-report logic is the same in both branches: skip empty ids, look up the function, and report with the version tag when it is missing. So I pull it into a small private static method, `resolveNode(AdQualityBridge, String)`. It returns null for an empty id without reporting, and null after reporting for an id that does not resolve. Action 0 then becomes "resolve, wrap if found", and action 1 becomes "resolve, wrap in a template if found, post". The method keeps the exact `appendTo`/`buildString`/`reportError` call shape the branches use today, so the report text and arguments stay the same. The redundant `nodeId != null` check inside the `isEmpty` guard goes away, because `TextUtils.isEmpty` already covers null.

Here is an example: a view-load event whose `url` is a non-empty id that `findFunction` does not know. Today one error report goes out, no `LoadWithViewTask` is posted, and `handleAdResponse` runs. Afterwards one error report goes out and a `LoadWithViewTask` is posted with `configData2`, a null template and a `ForwardingViewListener` over the success and failure handlers. Then `handleAdResponse` runs as before. For a view-load event with an empty `url`, both versions post with a null template and report nothing. For a resolvable id, both post with a `TemplateTask(16, bridge, templateNode, false)`.

Action 0 must not change behaviour, and I check that case by case. An empty `nodeId` gives no lookup, no report and a null tracker. An unknown id gives one report and a null tracker. A known id gives `new ImpressionTracker(bridge, node, event.nodeId, false, 27)`. The order in which the callbacks are built and the `UpdateTask` is posted stays the same.

There are a few details to watch. In the original code, the literal `null` in the no-template post and the typed `TemplateTask` variable both reach the same `LoadWithViewTask` parameter. Passing a `TemplateTask` variable that may be null therefore selects the constructor the resolved branch already uses. The `ViewEventHandler` instances are still created before the lookup, so nothing about their construction order shifts. The `configData2 != null` guard still wraps the whole block, so a payload that fails to process still posts nothing. Actions 2, 3 and 4 do not touch function lookup and stay as they are.

A test should cover a view-load event with an unresolvable template id and assert three things: exactly one error report, one `LoadWithViewTask` posted with a null template, and listeners that still fire. It should check that an empty template id produces no report and a load without a template. It should also check that action 0 still reports an unknown node id once and still posts its update without a tracker.

The whole change stays inside this class and adds no imports: `CallNode`, `TextUtils`, `ErrorReporter` and `BaseEventHandler` are already referenced in it. The helper is private, so no other class sees a new name.

@@ -134,21 +134,9 @@
                         JSONObject eventData = bridge.processPayload(event.payload);
                         if (eventData != null) {
                             ImpressionTracker tracker = null;
-                            String nodeId = event.nodeId;
-                            if (!TextUtils.isEmpty(nodeId)) {
-                                CallNode node = null;
-                                if (nodeId != null) {
-                                    node = bridge.adUnit.findFunction(nodeId);
-                                }
-
-                                if (node != null) {
-                                    tracker = new ImpressionTracker(bridge, node, nodeId, false, 27);
-                                } else {
-                                    String versionTag = bridge.getSdkVersionTag();
-                                    StringBuilder builder = new StringBuilder();
-                                    BaseEventHandler.appendTo("", "", nodeId, builder);
-                                    ErrorReporter.reportError(versionTag, BaseEventHandler.buildString("", "", builder), null, null);
-                                }
+                            CallNode node = resolveNode(bridge, event.nodeId);
+                            if (node != null) {
+                                tracker = new ImpressionTracker(bridge, node, event.nodeId, false, 27);
                             }
                             AdQualityCallback failedLoadCallback = new AdQualityCallback(bridge, false);
                             AdQualityCallback loadCallback = new AdQualityCallback(bridge, true);
@@ -163,32 +151,17 @@
                     case 1: {
                         JSONObject configData2 = bridge.processPayload(event.payload);
                         if (configData2 != null) {
-                            String templateId = event.url;
                             ViewEventHandler success = new ViewEventHandler(bridge, true);
                             ViewEventHandler failed = new ViewEventHandler(bridge, false);
-                            if (!TextUtils.isEmpty(templateId)) {
-                                CallNode templateNode = null;
-                                if (templateId != null) {
-                                    templateNode = bridge.adUnit.findFunction(templateId);
-                                }
-
-                                if (templateNode != null) {
-                                    TemplateTask template = new TemplateTask(16, bridge, templateNode, false);
-                                    AdLoader adLoader3 = bridge.eventQueue;
-                                    ForwardingViewListener forwardingAdView = new ForwardingViewListener(success, failed);
-                                    Dispatcher.post(new LoadWithViewTask(adLoader3, configData2, template, forwardingAdView));
-                                } else {
-                                    String versionTag = bridge.getSdkVersionTag();
-                                    StringBuilder builder = new StringBuilder();
-                                    BaseEventHandler.appendTo("", "", templateId, builder);
-                                    ErrorReporter.reportError(versionTag, BaseEventHandler.buildString("", "", builder), null, null);
-                                }
-
-                            } else {
-                                AdLoader adLoader4 = bridge.eventQueue;
-                                ForwardingViewListener forwardingAdView = new ForwardingViewListener(success, failed);
-                                Dispatcher.post(new LoadWithViewTask(adLoader4, configData2, null, forwardingAdView));
-                            }
+                            // An unresolvable template is reported and the view is loaded without one
+                            CallNode templateNode = resolveNode(bridge, event.url);
+                            TemplateTask template = null;
+                            if (templateNode != null) {
+                                template = new TemplateTask(16, bridge, templateNode, false);
+                            }
+                            AdLoader adLoader3 = bridge.eventQueue;
+                            ForwardingViewListener forwardingAdView = new ForwardingViewListener(success, failed);
+                            Dispatcher.post(new LoadWithViewTask(adLoader3, configData2, template, forwardingAdView));
                         }
                         bridge.handleAdResponse(AdQualityBridge.KEY_EVENT_TYPE_B, event);
                         break;
@@ -246,6 +219,20 @@
         AdQualityLogger.debugForced(StringFog.decrypt("", ""), owner.trackingManager.config.name + StringFog.decrypt("", ""));
     }
 
+    private static CallNode resolveNode(AdQualityBridge bridge, String nodeId) {
+        if (TextUtils.isEmpty(nodeId)) {
+            return null;
+        }
+        CallNode node = bridge.adUnit.findFunction(nodeId);
+        if (node == null) {
+            String versionTag = bridge.getSdkVersionTag();
+            StringBuilder builder = new StringBuilder();
+            BaseEventHandler.appendTo("", "", nodeId, builder);
+            ErrorReporter.reportError(versionTag, BaseEventHandler.buildString("", "", builder), null, null);
+        }
+        return node;
+    }
+
     @Override
     public void onFailure(Throwable th) {
         try {
